Settings grid cells draw their caption in one line at a fixed text size, centred on the cell. When a menu title is wider than the cell, the text starts left of the edge and is cut off on both sides, partly under the grey border. Long titles then read as fragments with no sign that anything is missing. Captions that do not fit should first get a little smaller and, if that is not enough, end in an ellipsis, so they stay inside the border. This should be the default for cells, and the Builder should let a caller keep the old clipping.

Today updateSettingsItem makes a fresh paintText with the configured subtitle text size. It measures mText with that paint and sets xPosText to half the difference between the bitmap width and the measured width. Nothing limits the width. The comment above that line already admits that a caption wider than the cell gives a negative x and is clipped on both sides. It is also drawn over by the 2-pixel border stroke painted afterwards, of which one pixel falls inside the bitmap. So the problem is real in the present lines. Nothing the Builder collects, neither text, icon path, flags nor size, gives any control over it.

Here is a concrete case with the default cell width of 81. Suppose a title measures 84 pixels at the configured size of 14. It gets xPosText = (81 − 84) / 2 = −1.5. One and a half pixels of the first and last glyph fall outside the bitmap, and the next pixel on each side sits under the border. A title of 120 pixels gets −19.5, which drops about two characters from each end. The reader sees the middle of the word and nothing to show that it was shortened.

I want two steps, in order of how little they disturb the look. First the text size may shrink a bit, down to a fixed fraction of the configured size. Most titles that overflow are only slightly too wide, and a small reduction keeps the whole word. If the text still does not fit at the smallest allowed size, I drop characters from the end and append an ellipsis until the result fits. A caption that was already fitting is returned untouched and keeps the configured size, so ordinary cells look the same as now.

The available width is the bitmap width less a small side padding on each side. I choose 2 pixels so the text clears the one visible pixel of the border with a little room. For the default 81-pixel cell that leaves 77 pixels. In the first example, 84 pixels at size 14 is roughly 78 at size 13 and 72 at size 12. With a minimum scale of 0.8, which gives 11.2, the loop tries 13 and then 12, and stops at 12 with the full word, centred at about (81 − 72) / 2 = 4.5. For the 120-pixel title no size down to 12 fits, so the end of the text is trimmed and replaced by the ellipsis until it measures 77 pixels or less.

I step the size down one pixel at a time. It is simple, and the range is only a few pixels, so this costs a handful of measureText calls for one cell. Shrinking paintText in place is safe because updateSettingsItem builds a new paintText on every call. A later redraw therefore starts again from the configured size and does not keep shrinking. The trimming loop starts one character short of the full text, since the full text plus an ellipsis cannot fit when the full text alone did not. Whitespace before the ellipsis is trimmed so a title never ends as "Word …". A cut that would separate a surrogate pair is skipped, so the result never holds half a character. If even a lone ellipsis does not fit, which can only happen with an absurdly narrow cell, the ellipsis is returned anyway. If the available width is zero or less, the original text is returned and behaves as today.

Another option is to wrap the caption onto two lines. The caption strip is a fixed settingsSubtitleHeight band at the bottom of the bitmap, and the baseline is pinned at extraAlignText above the bottom. A second line would spill over the icon or need a taller strip and new layout rules for the icon and the lock badge. An Android TextView with ellipsize is not an option either, because the cell is one painted bitmap and not a layout. The fitting has to happen with the Paint that draws it, and measureText and setTextSize are what the file already uses.

I keep the old behaviour reachable. The Builder gets one chainable option, in the same style as isVisibilityEnable, cellSizeWidth and cellSizeHeight. It defaults to fitting, and a caller can pass false to get the exact old drawing. The settings screen builds cells with the five-argument constructor and no extra options, so it picks up fitting without any change. Its later calls still compile and behave the same: isMandatory, isVisibilityEnable, setVisibilityEnable, setAlpha with the two alpha constants, and getIndexMenu. The grid view's use of getIndexMenu is untouched too.

The cell stores the flag the same way it stores mIsVisible or mIsLocked, copied from the builder in the private constructor. updateSettingsItem then reads it each time it paints. Nothing else in the cell depends on the caption's drawn form. getImgPath, getIndexMenu and the visibility flag are unchanged, and mText itself keeps the full title. Only the drawn string differs.

Some comments go stale and need mending. The class header lists what the Builder collects, so it should mention the caption fitting. The comment above the text drawing says text wider than the cell is clipped on both sides. That now holds only when fitting is turned off, so it should say so. The new constants get a short comment saying what the scale, padding and ellipsis are for, like the comment on the cell size defaults.

A test should pin down a few cases. A short caption is drawn unchanged at the configured text size. A caption slightly too wide is drawn in full at a smaller size no lower than the minimum. A long caption comes back as a shorter prefix ending in the ellipsis with no trailing space, and it measures no more than the width minus both paddings. With fitting turned off, the drawn string and x position match the old formula, including the negative x. Calling updateSettingsItem twice on the same cell must give the same result as calling it once. That guards against the text size carrying over.

The unused mPaint.getTextBounds call near the text drawing is unrelated to this feature and stays as it is. The text colour, strip colour, baseline position, border and alpha handling keep their current values and order. The icon and lock badge drawing are left alone.

@@ -1,7 +1,8 @@
 /*
  * ImageView cell for the settings grid that paints its own bitmap: a menu icon over a coloured
  * background, a lock badge when locked, a caption strip with centred text, and a grey border. The
- * Builder collects the text, icon path, mandatory and locked flags, cell size and visibility.
+ * Builder collects the text, icon path, mandatory and locked flags, cell size and visibility, and
+ * whether a caption wider than the cell is shrunk and ellipsized to fit (the default).
  * build(index) passes the menu index that the cell keeps for mapping back to its menu item.
  * Visibility shows as full or half alpha. setVisibilityEnable only changes the flag, so callers
  * set the alpha themselves.
@@ -29,6 +30,14 @@
 	private static final int DEFAULT_CELL_SIZE_HEIGHT = 74;
 	private static final int DEFAULT_CELL_SIZE_WIDTH = 81;
 	private static final String COLOR_BORDER = "#B9B9B9";
+	/**
+	 * Caption fitting: the text may shrink to this fraction of its configured size, and keeps this
+	 * many pixels clear of each side of the cell, before it is cut and ends with the ellipsis.
+	 */
+	private static final float CAPTION_MIN_TEXT_SCALE = 0.8f;
+	private static final int CAPTION_SIDE_PADDING = 2;
+	private static final String CAPTION_ELLIPSIS = "\u2026";
+	private boolean mFitCaption;
 	private Paint mPaint;
 	private Bitmap mBitmapCell;
 	private String mText;
@@ -50,6 +59,7 @@
 		private int cellSizeWidth = DEFAULT_CELL_SIZE_WIDTH;
 		private int cellSizeHeight = DEFAULT_CELL_SIZE_HEIGHT;
 		private boolean isVisibilityEnable = true;
+		private boolean fitCaption = true;
 		/**
 		 * The Builder constructor always overwrites the mandatory and locked defaults.
 		 */
@@ -71,6 +81,15 @@
 
 		public Builder isVisibilityEnable(boolean val) {
 			this.isVisibilityEnable = val;
+			return this;
+		}
+
+		/**
+		 * When true, a caption wider than the cell is shrunk and then ellipsized so it fits inside
+		 * the border. When false it is drawn at full size and clipped on both sides.
+		 */
+		public Builder fitCaption(boolean val) {
+			this.fitCaption = val;
 			return this;
 		}
 
@@ -93,6 +112,7 @@
 		this.mIsVisible = builder.isVisibilityEnable;
 		this.mIsMandatory = builder.isMandatory;
 		this.mIsLocked = builder.isLocked;
+		this.mFitCaption = builder.fitCaption;
 		this.mIndex = index;
 		// The cell bitmap is created once; each updateSettingsItem call draws over it again.
 		this.mBitmapCell = Bitmap.createBitmap(builder.cellSizeWidth, builder.cellSizeHeight, Bitmap.Config.ARGB_4444);
@@ -146,12 +166,16 @@
 		final float extraAlignText = getResources().getDimension(R.dimen.settings_subtitle_aling_extra_space);
 
 		float xPosText;
+		String caption = mText;
+		if (mFitCaption) {
+			caption = fitCaptionText(paintText, mBitmapCell.getWidth() - 2 * CAPTION_SIDE_PADDING);
+		}
 
 		// The text is centred using paintText's measured width, with its baseline extraAlignText
-		// above the bottom. Text wider than the cell gives a negative x and is clipped on both
-		// sides.
-		xPosText = (mBitmapCell.getWidth() - paintText.measureText(mText)) / 2.0f;
-		canvas.drawText(mText, xPosText, mBitmapCell.getHeight() - extraAlignText, paintText);
+		// above the bottom. A fitted caption stays within the side padding; an unfitted caption
+		// wider than the cell gives a negative x and is clipped on both sides.
+		xPosText = (mBitmapCell.getWidth() - paintText.measureText(caption)) / 2.0f;
+		canvas.drawText(caption, xPosText, mBitmapCell.getHeight() - extraAlignText, paintText);
 
 
 		Paint paint = new Paint();
@@ -175,6 +199,40 @@
 		image.recycle();
 	}
 
+	/**
+	 * Returns the caption to draw within maxWidth pixels. The text size of paintText is first
+	 * reduced one pixel at a time, down to CAPTION_MIN_TEXT_SCALE of its current size; if the text
+	 * still does not fit, characters are dropped from the end and the ellipsis is appended.
+	 */
+	private String fitCaptionText(Paint paintText, float maxWidth) {
+		if (maxWidth <= 0 || paintText.measureText(mText) <= maxWidth) {
+			return mText;
+		}
+		final float minTextSize = paintText.getTextSize() * CAPTION_MIN_TEXT_SCALE;
+		float textSize = paintText.getTextSize();
+		while (textSize - 1 >= minTextSize) {
+			textSize -= 1;
+			paintText.setTextSize(textSize);
+			if (paintText.measureText(mText) <= maxWidth) {
+				return mText;
+			}
+		}
+		String trimmed = mText.trim();
+		int end = trimmed.length() - 1;
+		while (end > 0) {
+			if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+				end--;
+				continue;
+			}
+			String candidate = trimmed.substring(0, end).trim() + CAPTION_ELLIPSIS;
+			if (paintText.measureText(candidate) <= maxWidth) {
+				return candidate;
+			}
+			end--;
+		}
+		return CAPTION_ELLIPSIS;
+	}
+
 	public boolean isVisibilityEnable() {
 		return mIsVisible;
 	}
